The crop screen for phones can show an image bigger than the area it sits in, with no way to pan to the hidden part. In landscape, a wide image that gets refitted to the available height can end up wider than the available width, yet no scroll view is added. In portrait, a tall image fitted to the available height can be wider than the screen. The fallback factor also adds a scroll view whether or not the image overflows. The image should fit across its panning direction and pan along its long side only when it actually overflows.

Today scaleImage has four orientation branches: wide or tall image, each in landscape or portrait, plus a square case. Each branch computes a scale and also decides, on its own terms, whether to call frag.addMainScrollView. The rules differ from branch to branch. The portrait-wide and landscape-tall branches run scaleToAvoidResolutionLoss early and compare the capped size of the long side with the available extent. The landscape-wide and portrait-tall branches only add a scroll view inside their fallback to the fixed density factor, Utils.dp(100)/100.0f. In those two branches the decision has nothing to do with whether the result actually overflows.

That gap produces real overflow. Take the landscape-wide branch with an available area of 800x400, a minimum crop side of 300 and a 2000x900 image. Fitting the width gives 0.4. The height becomes 360, which is more than 300, so the branch refits to the available height: 400/900, about 0.444. The height is then exactly 400, so the fallback does not fire, and the cap leaves the value alone. The final bitmap is about 889 wide in an 800-wide area, and no scroll view exists. The refit can enlarge the factor, and nothing checks the width again afterwards.

The portrait-tall branch has the mirror problem. With 400x800 available, minimum 300 and a 1000x1100 image, the branch fits the height: 800/1100, about 0.727. The width of about 727 is above the minimum, so the fallback is skipped. The image comes out roughly 727 wide on a 400-wide area, again with nothing to pan.

The fallback has the opposite flaw. When it fires, it sets the density factor and adds a scroll view at once. The cap has not yet been applied at that point, and no check is made on whether the image overflows. A 100x500 image in portrait at density 1 gets a vertical scroll view even though 100x500 fits in 400x800. The same fallback can also blow the short side far past the available size. With 400x800 available and a 500x2000 image at density 2, the width becomes 1000 in a 400-wide area, and only vertical panning is offered.

The root cause is that scaling and panning are tangled together in each branch, and each branch checks only one axis, at a point where the factor is not yet final. I want to keep the branches as they are for choosing the base factor, because their fitting and fallback choices encode intended behaviour for the common cases. What changes is that the branches stop touching the scroll view. All panning is decided once, after the resolution cap, from the final factor.

Only one scroll view can be attached, either horizontal (0) or vertical (1), so an image can pan along one axis at most. It follows that the short side, across the panning direction, must fit by itself. After the cap I work out the panning direction from the aspect ratio the method already computes. A wide image pans horizontally, a tall image pans vertically, and a square image has no long side and never pans, as it never does today. For a wide or tall image I shrink the factor until the cross side fits its available extent. Then I add the scroll view for the long axis only if the long side at that final factor is larger than its available extent.

The cross-axis shrink must not break the crop itself. If it simply fitted the available size, a short side could end up below the minimum crop side, and the crop square could no longer fit. So the new factor is the larger of availableCross/crossSide and minimumCropSide/crossSide. That value is then limited by the current scale, so this step can only lower the factor and never enlarge it. When the available extent is itself shorter than the minimum crop side, the minimum wins and the short side still overflows a little. That cannot be avoided without either losing the crop square or panning on two axes, and the code cannot offer two-axis panning.

I also considered fixing each branch in place: a width check after the landscape-wide refit, a width check in portrait-tall, and dropping the early scroll calls in the fallbacks. That would repeat the same two-axis logic four times, mirrored. The current branches already show how such repeated logic drifts apart. A single pass after the cap cannot disagree with the factor that is actually written to setImageScalingFactor and used to build the bitmap.

Rerunning the examples with the new order gives the following. Landscape 2000x900 in 800x400 still ends at about 0.444, because the height of 400 fits its axis. The width of about 889 exceeds 800, so a horizontal scroll view is now attached. Portrait 1000x1100 in 400x800 starts at about 0.727. The cross width of about 727 exceeds 400, so the factor drops to the larger of 0.4 and 0.3, which is 0.4. The image becomes 400x440 and fits without panning. The 500x2000 fallback case at density 2 starts at 2, which the cap leaves unchanged. The width of 1000 is then clamped to max(0.8, 0.6), giving 0.8, so the image is 400x1600, and the 1600 height over 800 adds vertical panning. The 100x500 case at density 1 now gets no scroll view, because it fits.

Float rounding at the boundary does no harm. If crossSide times a scale that was computed as availableCross/crossSide comes out a hair over the available extent, the shrink computes the same fit factor again and returns that same scale. The factor stays unchanged either way.

The portrait-wide and landscape-tall branches already compared the capped factor with the long side. For inputs whose short side fits, they behave exactly as before. They differ only when their fallback or minimum-crop raise had pushed the short side past the available extent, and those are precisely the overflow cases that are now fixed. The square case keeps its factor and still never pans.

Several comments need to follow the change. The class header says a scroll view is added when the scaled image will not fit. It must now describe the cross-axis fit, and say that panning follows the long side and is decided after the cap. The landscape-wide and portrait-tall comments must stop saying that the fallback comes with panning. The portrait-wide comment about the capped factor being used only for the overflow test goes away along with that test. The bare 0 and 1 passed to addMainScrollView get named private constants, so the direction arithmetic reads clearly. The repeated setScroll and setOnFlingListener pair moves into one private helper, so attaching works the same way in every case.

Callers are unaffected in signature. CropImageFragment creates this behaviour with the no-argument constructor and calls scaleImage as before. The fragment probably already copes with having no scroll view, because the square case never creates one. It probably decides the horizontalScrolling argument of calculateMaximumCropSize from whether a scroll view exists, so fewer spurious scroll views should also stop the crop limit from being reduced by Utils.dp(10) when there is nothing to scroll. That still has to be checked against the fragment.

A test should pin down the four examples above. Each one needs both the factor written through setImageScalingFactor and whether addMainScrollView was called, and with which direction. A square image must never pan. A case with the available extent below the minimum crop side must keep the short side at exactly the minimum. A case that already fits, such as a 2000x1000 image in 800x400 with minimum 300 in landscape, must keep 0.4 and get no scroll view.

@@ -1,10 +1,12 @@
 /*
  * Chooses how the crop screen scales a bitmap on smartphones. scaleImage picks a factor from the
- * aspect ratio, the orientation, the fragment's empty available size and its minimum crop side. It
- * adds a horizontal or vertical panning scroll view to the fragment when the scaled image will not
- * fit, and caps upscaling through scaleToAvoidResolutionLoss. The factor is written back to the
- * fragment before the scaled copy is returned. The other methods size the crop square limits and
- * set up the action bar; preview repositioning is a no-op here.
+ * aspect ratio, the orientation, the fragment's empty available size and its minimum crop side,
+ * and caps upscaling through scaleToAvoidResolutionLoss. It then shrinks the factor so the image's
+ * short side fits the available size across the panning direction (never below the minimum crop
+ * side), and adds a horizontal or vertical panning scroll view along the long side only when the
+ * final scaled image does not fit. The factor is written back to the fragment before the scaled
+ * copy is returned. The other methods size the crop square limits and set up the action bar;
+ * preview repositioning is a no-op here.
  */
 package eu.janmuller.android.simplecropimage;
 
@@ -26,6 +28,13 @@
      */
     final float maxScale;
     
+    /** Direction argument for CropImageFragment.addMainScrollView: horizontal panning. */
+    private static final int PANNING_HORIZONTAL = 0;
+    /** Direction argument for CropImageFragment.addMainScrollView: vertical panning. */
+    private static final int PANNING_VERTICAL = 1;
+    /** Marks an image without a long side, which never pans. */
+    private static final int PANNING_NONE = -1;
+    
     public CropImageSmartphoneBehaviour() {
         maxScale = 2.0f;
     }
@@ -86,8 +95,8 @@
                 int boundBoxInDp = availableWidth;
                 // Fits the width first. If the height then exceeds the minimum crop side, it
                 // refits to the available height, and if that is too small it falls back to the
-                // fixed factor with horizontal panning. For example, 2000x1000 in 800x400 with
-                // minimum 300 gives 0.4 both times and no scroll.
+                // fixed factor. Panning is decided once the final factor is known. For example,
+                // 2000x1000 in 800x400 with minimum 300 gives 0.4 both times and no scroll.
                 scale = (float) boundBoxInDp / width;
                 
                 if(height * scale > minimumCropSide) {
@@ -95,9 +104,6 @@
                     
                     if(height * scale < minimumCropSide) {
                         scale = Utils.dp(100)/100.0f;
-                        // 0: horizontal panning
-                        frag.setScroll(frag.addMainScrollView(0));
-                        frag.getScroll().setOnFlingListener(frag);
                     }
                 }
             }
@@ -116,20 +122,11 @@
                         scale = minimumCropSide / height;
                     }
                 }
-                // The capped factor is used only for the overflow test. The same cap is applied to
-                // scale at the end, so the test matches the final size.
-                float finalScale = scaleToAvoidResolutionLoss(scale, height, width, minimumCropSide);
-                
-                if(width * finalScale > availableWidth) {
-                    frag.setScroll(frag.addMainScrollView(0));
-                    frag.getScroll().setOnFlingListener(frag);
-                }
             }
         }
         else if (1.0f / imageRatio > 1){ // taller than wide
             if(isLandscapeMode) {
-                // Mirrors the portrait wide case with the axes swapped; overflowing height adds
-                // vertical panning.
+                // Mirrors the portrait wide case with the axes swapped.
                 scale = (float) availableWidth / height;
                 
                 if(width * scale < minimumCropSide) {
@@ -140,24 +137,15 @@
                         scale = minimumCropSide / width;
                     }
                 }
-                float finalScale = scaleToAvoidResolutionLoss(scale, height, width, minimumCropSide);
-                
-                if(height * finalScale > availableHeight) {
-                    // 1: vertical panning
-                    frag.setScroll(frag.addMainScrollView(1));
-                    frag.getScroll().setOnFlingListener(frag);
-                }
             }
             else {
                 int boundBoxInDp = availableHeight;
                 // Fits the available height; a width then too narrow to crop falls back to the
-                // fixed factor with vertical panning.
+                // fixed factor. Panning is decided once the final factor is known.
                 scale = (float) boundBoxInDp / height;
                 
                 if(width * scale < minimumCropSide) {
                     scale = Utils.dp(100)/100.0f;
-                    frag.setScroll(frag.addMainScrollView(1));
-                    frag.getScroll().setOnFlingListener(frag);
                 }
             }
         }
@@ -169,6 +157,29 @@
         
         // Every branch passes through this cap.
         scale = scaleToAvoidResolutionLoss(scale, height, width, minimumCropSide);
+        
+        // Wide images pan horizontally and tall images vertically; a square image never pans.
+        int panning = PANNING_NONE;
+        if(imageRatio > 1) {
+            panning = PANNING_HORIZONTAL;
+        }
+        else if(1.0f / imageRatio > 1) {
+            panning = PANNING_VERTICAL;
+        }
+        
+        if(panning != PANNING_NONE) {
+            // Only the long side can be panned, so the short side has to fit on its own.
+            int crossSide = panning == PANNING_HORIZONTAL ? height : width;
+            int availableCross = panning == PANNING_HORIZONTAL ? availableHeight : availableWidth;
+            scale = fitCrossAxis(scale, crossSide, availableCross, minimumCropSide);
+            
+            // The scroll view is added only when the final long side really overflows.
+            int longSide = panning == PANNING_HORIZONTAL ? width : height;
+            int availableLong = panning == PANNING_HORIZONTAL ? availableWidth : availableHeight;
+            if(longSide * scale > availableLong) {
+                attachPanning(frag, panning);
+            }
+        }
         
         frag.setImageScalingFactor(scale);
         
@@ -200,6 +211,33 @@
         }
 		return scale;
 	}
+
+	/**
+	 * Shrinks scale so that crossSide, the image side across the panning direction, fits into
+	 * availableCross, but never below the factor that keeps that side at minimumCropSide. A scale
+	 * that already fits is returned unchanged, and the result is never larger than scale. For
+	 * example, scale 0.727 with crossSide 1000, availableCross 400 and minimum 300 gives 0.4.
+	 */
+	private float fitCrossAxis(float scale, int crossSide, int availableCross,
+			float minimumCropSide) {
+		if (crossSide * scale <= availableCross) {
+			return scale;
+		}
+		float fitScale = (float) availableCross / crossSide;
+		float minimumScale = minimumCropSide / crossSide;
+		// An available side shorter than the minimum crop side cannot be honoured without
+		// losing the crop square, so the minimum wins there.
+		return Math.min(scale, Math.max(fitScale, minimumScale));
+	}
+
+	/**
+	 * Adds the fragment's main scroll view for the given panning direction and routes its
+	 * flings back to the fragment.
+	 */
+	private void attachPanning(CropImageFragment frag, int panning) {
+		frag.setScroll(frag.addMainScrollView(panning));
+		frag.getScroll().setOnFlingListener(frag);
+	}
     
 	@Override
 	public void setActionBarFunctionality(ActionBar actionBar) {
